Policy references cannot report which of their values were actually given. `isEnabled` answers true both when the `enabled` attribute says true and when it is absent, so code that rewrites or audits a descriptor cannot tell an explicit setting from the schema default. There is also no clean way to return `enabled` to "not specified". Checking for override properties means calling `getProperty()`, which creates an empty list as a side effect. The required `category` and `uri` attributes can be null with no simple check. Callers need a cheap, side-effect-free way to ask whether each value is set, and a way to clear `enabled` and the property list.

This class is the JAXB binding for a policy-reference element. It holds a list of override properties plus three attributes: `category`, `uri` and `enabled`. The accessors are plain. `getProperty()` lazily creates an `ArrayList` and hands back the live list. `isEnabled()` turns a null `enabled` into `true`, which is the schema default. `setEnabled` stores whatever `Boolean` it receives. The comments already point at the two weak spots. First, `enabled` is kept as a `Boolean` precisely so that "absent" is different from "true", but nothing outside the class can observe that difference. Second, `category` and `uri` are required in the schema, yet nothing rejects null, and a null value is silently dropped on marshalling.

The cost shows up in callers. The management client builds a map from each reference and writes `Boolean.toString(ref.isEnabled())` into it. It also compares `enable != ref.isEnabled()` before deciding to flip the flag. Take a descriptor with `<policy-reference category="addressing" uri="oracle/wsaddr_policy"/>`. Today it yields `isEnabled() == true`, and so does one that spells out `enabled="true"`. The object knows these two cases differ, because the field is null in one and `TRUE` in the other. It just offers no way to ask. A tool that wants to report "enabled by default" versus "explicitly enabled", or to leave the attribute out when re-serialising, has no way to do it.

The property list has a related problem. The only way to find out whether a reference carries overrides is `getProperty().isEmpty()`. That call allocates and keeps an empty list on every reference it touches. It is harmless for marshalling, since an empty list writes nothing, but it is a side effect on what should be a read-only query. It also makes "never had properties" look the same as "had them and they were all removed".

What I want is the usual JAXB-style presence API, added alongside the existing accessors without changing them. `isSetProperty()` returns true only if the list exists and is non-empty, and it never allocates. `unsetProperty()` drops the list. `isSetCategory()` and `isSetUri()` report non-null values. `isSetEnabled()` reports whether the attribute was given, and `unsetEnabled()` restores "not specified". These names follow the convention xjc itself uses when presence methods are switched on, so they will look familiar to anyone used to JAXB bindings. They also do not collide with anything existing.

The code suggests an alternative for `enabled`: just expose the raw field through a `Boolean getEnabled()`. I prefer not to. JAXB with field access does not need it. A second getter next to `isEnabled()` that returns a different kind of answer for the same property invites confusion, and some bean introspectors would see two conflicting readers for one property. A boolean presence check says exactly what is meant. Together with the existing `isEnabled()`, it gives callers everything the field holds. For clearing, `setEnabled(null)` already works, and the comment on `isEnabled` says so. But passing null to mean "reset" is easy to misread as "disable", which is the trap that comment warns about. A named `unsetEnabled()` makes the intent plain, and I will point the comment at it.

`unsetProperty()` needs care because `getProperty()` promises a live list. If a caller holds a reference from an earlier `getProperty()` and then calls `unsetProperty()`, the held list is detached. Adding to it no longer affects this object, and the next `getProperty()` creates a fresh empty list. I could clear the existing list instead. But then `unsetProperty()` would behave like `getProperty().clear()`, and that already exists. Setting the field back to null restores exactly the state of a freshly constructed or freshly parsed object with no property children. That state is the point of an unset. I will document the detachment in the Javadoc so nobody is surprised.

`isSetProperty()` deliberately treats an empty list as not set. From the schema's point of view, zero `property` children and a missing list are the same document, because `minOccurs` is 0 and nothing is marshalled either way. A caller asking "does this reference carry overrides?" wants false in both cases. It also means calling `getProperty()` just to look does not flip the answer. On a fresh object, `isSetProperty()` is false. After `getProperty()` it is still false. After `getProperty().add(p)` it is true.

For `category` and `uri`, the check is simply non-null. I am not treating an empty string as unset. An empty `category=""` is present in the document and will be written back out, so reporting it as set matches what the marshaller does. These two checks mainly give code that builds references programmatically a way to confirm the required attributes are filled before marshalling. The existing comment notes that nothing here enforces this. I will extend that comment so it names the checks, while keeping it clear that nothing is rejected.

Nothing existing changes behaviour. `getProperty`, `getCategory`, `getUri`, `isEnabled` and the setters keep their bodies. The management client's loop over references, its map building, its `isEnabled` comparison and `setEnabled(enable)` call, and the model test's assertions all compile and return what they return today. No annotations change, and the new methods are not bound by JAXB because access is `FIELD`. So the element's XML form and anything stored in descriptors stay the same.

Here is a worked example. A reference is parsed from `<policy-reference category="addressing" uri="oracle/wsaddr_policy" enabled="false"/>`. Today this gives `isEnabled() == false`, and there is no presence information. With the new methods, `isSetEnabled()` is true, `isSetCategory()` and `isSetUri()` are true, and `isSetProperty()` is false. After `unsetEnabled()`, `isEnabled()` returns true, `isSetEnabled()` is false, and marshalling omits the attribute. The same reference parsed without `enabled` starts with `isSetEnabled()` false and `isEnabled()` true. That is exactly the distinction that was missing.

A test should pin down several things. `isSetEnabled()` must be false for a parsed reference without the attribute and true with it, whatever its value. `unsetEnabled()` must bring `isEnabled()` back to true. `isSetProperty()` must stay false after a bare `getProperty()` and become true once an entry is added. After `unsetProperty()`, `isSetProperty()` must be false, and `getProperty()` must return a new empty list that is not the old instance. A round trip after `unsetEnabled()` should show the attribute is gone from the output.

I will also adjust the field comment on `enabled`, the comment inside `isEnabled`, and the comment in `getProperty()`, so that each mentions the new presence checks where they are relevant. Otherwise they would wrongly suggest the only ways to get at that state are the ones they currently describe.

@@ -42,14 +42,14 @@
     // @XmlType sets no namespace, so this type uses the package default namespace.
     protected List<OverrideProperty> property;
     // category and uri are declared required attributes, yet nothing here rejects null. A null
-    // value is simply omitted when marshalling.
+    // value is simply omitted when marshalling; isSetCategory and isSetUri let callers check first.
     @XmlAttribute(required = true)
     protected String category;
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String uri;
     // Kept as Boolean so that an absent attribute stays null and is not written back out.
-    // isEnabled supplies the schema default.
+    // isEnabled supplies the schema default; isSetEnabled tells whether the attribute was given.
     @XmlAttribute
     protected Boolean enabled;
 
@@ -75,7 +75,8 @@
      */
     public List<OverrideProperty> getProperty() {
         // Created on first access, so this never returns null. There is no setter, so adding
-        // through the returned list is the only way to populate entries.
+        // through the returned list is the only way to populate entries. Use isSetProperty to
+        // check for entries without creating the list.
         if (property == null) {
             property = new ArrayList<OverrideProperty>();
         }
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Tells whether any override property is present, without creating the list.
+     * 
+     * @return true if the list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetProperty() {
+        return ((this.property != null) && (!this.property.isEmpty()));
+    }
+
+    /**
+     * Removes all override properties by dropping the list.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getProperty()} is detached from this object afterwards;
+     * the next call to {@link #getProperty()} returns a new, empty list.
+     * 
+     */
+    public void unsetProperty() {
+        this.property = null;
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return possible object is {@link String }
@@ -103,6 +126,16 @@
     }
 
     /**
+     * Tells whether the category attribute has a value.
+     * 
+     * @return true if category is not null
+     * 
+     */
+    public boolean isSetCategory() {
+        return (this.category != null);
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return possible object is {@link String }
@@ -123,6 +156,16 @@
     }
 
     /**
+     * Tells whether the uri attribute has a value.
+     * 
+     * @return true if uri is not null
+     * 
+     */
+    public boolean isSetUri() {
+        return (this.uri != null);
+    }
+
+    /**
      * Gets the value of the enabled property.
      * 
      * @return possible object is {@link Boolean }
@@ -130,7 +173,8 @@
      */
     public boolean isEnabled() {
         // Null means the attribute was absent, and the schema default of true applies.
-        // setEnabled(null) therefore restores the default; it does not disable the reference.
+        // setEnabled(null) or unsetEnabled() therefore restores the default; it does not disable
+        // the reference. isSetEnabled distinguishes an explicit value from the default.
         if (enabled == null) {
             return true;
         } else {
@@ -148,4 +192,23 @@
         this.enabled = value;
     }
 
+    /**
+     * Tells whether the enabled attribute was given explicitly.
+     * 
+     * @return true if enabled holds an explicit value, false if the schema default applies
+     * 
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled != null);
+    }
+
+    /**
+     * Clears the enabled attribute so that the schema default of true applies and the attribute is
+     * not written when marshalling.
+     * 
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
 }
